The interceptor keeps the server's clock only as a single frozen value: the time from the first usable Date header. Anything that wants "what time is it on the server now" has to work out the drift on its own, and there is nothing to measure the drift from. The moment of recording is read and thrown away. Please make the recorded value usable as a running server clock. It should advance with real elapsed time and be safe against device clock changes. Callers should also be able to learn the offset from the device clock and whether a server time exists yet.

Today the interceptor lets each request proceed. While `serverTime` is zero, it reads the `Date` header (falling back to `date`) and parses it with `new Date(String)`. It passes the milliseconds to `setServerTime`, which logs the value and stores it only if it is positive. The value then stays fixed. The field comment says this class never changes it once it is positive, because both methods return early.

The gap sits in the success branch of `setServerTime`. Right after `serverTime = time;` it calls `SystemClock.elapsedRealtime()` and discards the result. That reading is exactly what is needed to turn the snapshot into a clock. `serverTime` says what the server thought the time was at one instant. Without the monotonic timestamp of that instant, nobody can say how far the server clock has moved since. Any caller that treats `serverTime` as "now" gets an answer that grows staler by the second.

I want to keep that reading in a new private static field next to `serverTime`, and then offer three small static accessors. The first returns the estimated current server time as `serverTime` plus the elapsed realtime since recording. The second returns the offset between that estimate and `System.currentTimeMillis()`. The third reports whether a server time has been recorded at all. All three belong to this class's own job: they are the read side of the value it already writes.

I considered using `System.currentTimeMillis()` at recording time instead of `elapsedRealtime`. The code already reaches for `SystemClock.elapsedRealtime()`, and that choice is the right one. The wall clock can jump when the user or the network changes the device time, and that would corrupt the estimate. `elapsedRealtime` is monotonic and keeps counting through deep sleep. The difference between two readings is therefore a true elapsed duration. I also considered making callers combine `serverTime` with their own elapsed reading. That fails for the same reason it fails today: they have no reference point.

Locking has to match the writer. `setServerTime` is a synchronized instance method, and `intercept` synchronizes on `this`. Both run on the shared `instance`, which is what the cache config wiring adds to the interceptor list. The new accessors are static, so they synchronize on `instance` explicitly. Then `serverTime` and the new elapsed field are always read as a pair written under the same monitor, and a reader never sees one updated without the other. The offset method calls the current-time method while already holding the monitor. Java monitors are reentrant, so that is safe.

Before any successful recording, the current-time accessor falls back to `System.currentTimeMillis()`, and the offset is reported as zero. Callers can then use the accessor unconditionally and get a sensible value. A caller that needs to tell real server time from the fallback can check the third accessor, which returns true exactly when `serverTime > 0L`. That is the same test `intercept` and `setServerTime` already use for "already set".

Take the header `Tue, 15 Nov 1994 08:12:31 GMT`. It parses to 784887151000. Under the present lines, `serverTime` becomes 784887151000 and stays there. A caller asking 90 seconds later still reads 784887151000. Under the new lines, the recording also stores the current `elapsedRealtime`. Ninety seconds later the current-time accessor returns 784887151000 + 90000 = 784887241000. If the device wall clock happens to be one hour ahead of that, the offset accessor returns -3600000.

A header with no usable value behaves as before. A missing header, an empty string, or text that `new Date` rejects leaves `serverTime` at zero, and the new field stays zero as well. A non-positive parsed time is still logged and not stored, so the elapsed reading is taken only in the branch that actually stores a value. The two fields cannot disagree through this class. The log texts, the early returns, and the returned response are all untouched.

One edge case is worth noting. `serverTime` is public and non-final, so code elsewhere could in principle assign it directly. If that happened, the elapsed field would still be zero, and the estimate would add the whole uptime since boot. I believe only this class writes it, but that still has to be checked across the program. The class header comment also needs a sentence describing the running clock, so it stays accurate about what the class offers.

A test should pin down several things. Before any response, the current-time accessor returns the device clock and the offset is zero. After a response carrying the example header, the accessor returns 784887151000 plus the elapsed realtime since recording. A second response with a different `Date` does not move the estimate's base. A response with an unparseable `Date` leaves the third accessor false.

@@ -3,7 +3,9 @@
  * carries a usable one. intercept lets each request proceed unchanged. While serverTime is still
  * zero, it reads the header and passes its parsed millisecond value to setServerTime, which logs
  * the value and stores it if it is positive. serverTime is static, so after the first success
- * every later response skips the header work.
+ * every later response skips the header work. The moment of recording is kept on the monotonic
+ * clock, so getCurrentServerTime can advance the recorded value by the real time elapsed since,
+ * unaffected by changes to the device clock.
  */
 package app.core;
 
@@ -33,6 +35,11 @@
     * return early when it is above zero.
     */
    public static long serverTime;
+   /**
+    * SystemClock.elapsedRealtime() at the moment serverTime was stored. Zero until then, and written
+    * together with serverTime under the same lock.
+    */
+   private static long serverTimeElapsed;
 
    public final synchronized void setServerTime(long time) {
       if (serverTime > 0L) {
@@ -56,9 +63,47 @@
          if (time <= 0L) {
          } else {
             serverTime = time;
-            SystemClock.elapsedRealtime();
+            serverTimeElapsed = SystemClock.elapsedRealtime();
             Log.i("ServerTime", "init success");
          }
+      }
+   }
+
+   /**
+    * Returns the current server time in milliseconds: the recorded serverTime plus the time elapsed
+    * on the monotonic clock since it was recorded. Before a server time has been recorded, returns
+    * the device clock instead.
+    */
+   public static long getCurrentServerTime() {
+      synchronized(instance) {
+         if (serverTime <= 0L) {
+            return System.currentTimeMillis();
+         } else {
+            return serverTime + (SystemClock.elapsedRealtime() - serverTimeElapsed);
+         }
+      }
+   }
+
+   /**
+    * Returns how many milliseconds the server clock is ahead of the device clock, negative when it
+    * is behind. Returns zero before a server time has been recorded.
+    */
+   public static long getServerTimeOffset() {
+      synchronized(instance) {
+         if (serverTime <= 0L) {
+            return 0L;
+         } else {
+            return getCurrentServerTime() - System.currentTimeMillis();
+         }
+      }
+   }
+
+   /**
+    * Returns true once a positive server time has been recorded.
+    */
+   public static boolean hasServerTime() {
+      synchronized(instance) {
+         return serverTime > 0L;
       }
    }
 
